The test host's settling loop spells out the main looper's shadow in three places. It also carries, inline, the rule for how a started intent reaches the service: create the service once, then start a command with the next start id. Both should be written once, so the loop reads as a plain sequence of steps.

Today `settle()` calls `shadowOf(Looper.getMainLooper()).idle()` twice in its loop body, and `advance` uses the same expression again for `idleFor`. Inside the loop, when `getNextStartedService()` returns an intent, four lines build the `AnnounceService` controller on first use and then call `withIntent(started).startCommand(0, ++startId)`. That is the host's model of how the device's system delivers a started service. It is the one piece of policy in the loop, yet it is buried between looper calls. Anyone changing how commands reach the service, or how the main looper is driven, has to edit the loop body.

I want a small private method that hands one intent to the service, and a static helper that returns the main looper's `ShadowLooper`. With those, the loop reads idle, take a started intent and deliver it, otherwise idle the background loopers, pause, idle again, and check for quiet. I considered folding the two main-looper idles into `idleBackgroundLoopers`. I decided against it because the order of the steps and the `peekNextStartedService` check between them matter for when the loop stops. Leaving the sequence visible keeps behaviour identical. `shadowOf(Looper)` already returns a `ShadowLooper`, and that type is already imported, so the helper adds no imports.

Nothing a caller sees changes. `settle`, `send` and `advance` keep their signatures, and the round limit of 50, the `round > 2` exit and the 20 ms pause are untouched. The service is still created only when `service == null`, and `startId` still increments before each command. `service()` still returns null until the first started intent arrives.

Take a boot broadcast that leads the app to call startService twice. Today the first round creates the controller and runs `startCommand(0, 1)`, and the next round runs `startCommand(0, 2)` on the same instance. Afterwards the new method does exactly the same: the first call creates and starts with id 1, the second reuses the controller with id 2. `advance(300)` still idles the main looper for 300 ms of clock and then settles. The existing tests that boot through `send`, wait through `advance(1000)` and read `shownText()` already cover this.

@@ -50,22 +50,31 @@
 	public void settle() {
 		ShadowApplication shadowApp = shadowOf(app);
 		for (int round = 0; round < 50; round++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Intent started = shadowApp.getNextStartedService();
 			if (started != null) {
-				if (service == null) {
-					service = Robolectric.buildService(AnnounceService.class).create();
-				}
-				service.withIntent(started).startCommand(0, ++startId);
+				startCommand(started);
 				continue;
 			}
 			idleBackgroundLoopers();
 			pause(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (shadowApp.peekNextStartedService() == null && round > 2) {
 				return;
 			}
 		}
+	}
+
+	/** Hands one started intent to the service, creating it on the first start as the system does. */
+	private void startCommand(Intent intent) {
+		if (service == null) {
+			service = Robolectric.buildService(AnnounceService.class).create();
+		}
+		service.withIntent(intent).startCommand(0, ++startId);
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Waits until the app's own looper threads (its CATS and worker threads) have run what they hold. */
@@ -79,7 +88,7 @@
 
 	/** Moves the clock on (main looper timers run) and settles. */
 	public void advance(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+		mainLooper().idleFor(java.time.Duration.ofMillis(millis));
 		settle();
 	}
 
